The store can create an entry with an expiry alarm and can look one up, but it cannot move the expiry of an entry that already exists. The only option today is to schedule it again. That cancels the old PendingIntent, issues a new one, and forces the caller to supply the extras again, usually by reading them back first with a class loader. Any reference to the old PendingIntent that the caller still holds is left cancelled. Callers need a way to push an existing entry's expiry later or earlier while keeping the same PendingIntent and the extras it already holds.

The store currently offers two ways to reach an entry. scheduleAlarm creates one with FLAG_CANCEL_CURRENT and arms an ELAPSED_REALTIME alarm at the given expiry. retrieve looks one up with FLAG_NO_CREATE and copies its extras into the caller's intent. Nothing arms an alarm on an entry that already exists. To extend an entry's lifetime, a caller has to go through scheduleAlarm. Because of FLAG_CANCEL_CURRENT, that drops the old PendingIntent and creates a fresh one from whatever extras the caller passes. The stored extras survive only if the caller first calls retrieve, which sets a class loader and unparcels everything, and then passes that intent back in. Even then the returned PendingIntent is a different object, and any copy handed out earlier is dead.

I want a public operation that rearms the alarm on an entry that is already stored and touches nothing else. The lookup half already exists: createBroadcast with FLAG_NO_CREATE is what retrieve uses, and it returns null without logging when nothing matches. The arming half is the AlarmManager call that sits inline in scheduleAlarm. AlarmManager replaces an earlier alarm set for an equal PendingIntent, so setting it again on the looked-up PendingIntent moves the expiry without leaving a second alarm behind.

To keep both paths identical, I pull the future-time check and the alarm call out of scheduleAlarm into two private helpers, checkExpireTime and armAlarm, and use them from scheduleAlarm and from the new reschedule. The exception type and its message, "Invalid expire time: " followed by now minus the expiry, stay exactly as they are. scheduleAlarm still validates before it creates anything, so an invalid time never cancels an existing entry. The existing comments about the boundary case and about ELAPSED_REALTIME not waking the device move with the code into the helpers, so they stay true.

I considered a flag on scheduleAlarm that switches between FLAG_CANCEL_CURRENT and FLAG_NO_CREATE. That would make one method either create or merely find depending on a boolean, and its null result would mean two different things. A separate method with its own contract is clearer: it returns null when no entry exists for the id and filter, and it never creates one. Routing it through FLAG_UPDATE_CURRENT is not an option either, because createBroadcast refuses that flag on purpose.

The extras of the intent passed to reschedule do not matter. IntentWrapper still moves them onto the selector, but FLAG_NO_CREATE returns the existing record unchanged. The caller's intent is also left alone, unlike retrieve, which loads the stored extras into it. Matching works as it does for retrieve: the same id and the same filter fields.

An example with a clock at 1000 and an entry scheduled for 5000. Today, calling scheduleAlarm with 9000 cancels the entry's PendingIntent, creates a new one carrying only the extras on the passed intent, and arms it for 9000. With the new method and 9000, the same PendingIntent comes back, its stored extras are untouched, and the alarm moves from 5000 to 9000. With an expiry of 1000, both methods throw with a difference of 0 before any lookup. With no matching entry, the new method returns null and neither creates an entry nor sets an alarm.

One edge case: an alarm that has already fired does not cancel a broadcast PendingIntent. So if the receiver has not called cancel yet, rescheduling probably rearms a fired entry. I think that is reasonable, and the doc comment says only that an existing entry's expiry moves. The class header comment lists what retrieve, scheduleAlarm and cancel do, so I extend it to mention the new one.

A test should pin down that the returned PendingIntent equals the one scheduleAlarm returned, that retrieve afterwards still yields the original extras, and that a reschedule on a missing or cancelled entry returns null and leaves nothing behind for retrieve to find. It should also check that a past or equal expiry throws from both entry points with the same message.

@@ -4,7 +4,8 @@
  * the caller's extras and package onto a blank selector intent, and unwrapIntent moves them back
  * when the intent is read out. retrieve looks up an existing entry without creating one and loads
  * its extras into the caller's intent. scheduleAlarm replaces any entry with the same id and
- * filter, and cancel drops both the alarm and the entry.
+ * filter, reschedule moves the alarm of an existing entry without touching its extras, and
+ * cancel drops both the alarm and the entry.
  */
 package com.rennotix.nevo.engine.store;
 
@@ -58,20 +59,14 @@
 	}
 
 	public static PendingIntent scheduleAlarm(final Context context, final Intent intent, final int id, final long expire_elapsed_time_ms) {
-		final long now = SystemClock.elapsedRealtime();
-		// The expiry must lie in the future: with now at 1000 and an expiry of 1000, this throws
-		// with a difference of 0.
-		if (expire_elapsed_time_ms <= now) throw new IllegalArgumentException("Invalid expire time: " + (now - expire_elapsed_time_ms));
+		checkExpireTime(expire_elapsed_time_ms);
 
 		// FLAG_CANCEL_CURRENT drops any earlier entry with the same id and filter, so the new
 		// extras replace the old ones.
 		final PendingIntent pi = createBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		if (pi == null) return null;
 
-		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// ELAPSED_REALTIME counts time since boot, including sleep, but the alarm does not wake
-		// the device.
-		am.set(AlarmManager.ELAPSED_REALTIME, expire_elapsed_time_ms, pi);
+		armAlarm(context, pi, expire_elapsed_time_ms);
 		return pi;
 	}
 
@@ -86,11 +81,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves the expiry of an entry already stored for this id and filter, keeping the same
+	 * PendingIntent and its extras. Returns null if no such entry exists; nothing is created then.
+	 */
+	public static PendingIntent reschedule(final Context context, final Intent intent, final int id, final long expire_elapsed_time_ms) {
+		checkExpireTime(expire_elapsed_time_ms);
+
+		// FLAG_NO_CREATE returns the existing record untouched, so the extras of the passed intent
+		// are ignored and the stored ones stay.
+		final PendingIntent pi = createBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) return null;
+
+		// AlarmManager replaces any alarm already set for an equal PendingIntent.
+		armAlarm(context, pi, expire_elapsed_time_ms);
+		return pi;
+	}
+
 	public static Intent getIntent(final PendingIntent pi, final ClassLoader loader) {
 		if (pi == null) return null;
 		final Intent intent = unwrapIntent(pi);
 		if (intent != null) intent.setExtrasClassLoader(loader);
 		return intent;
+	}
+
+	private static void checkExpireTime(final long expire_elapsed_time_ms) {
+		final long now = SystemClock.elapsedRealtime();
+		// The expiry must lie in the future: with now at 1000 and an expiry of 1000, this throws
+		// with a difference of 0.
+		if (expire_elapsed_time_ms <= now) throw new IllegalArgumentException("Invalid expire time: " + (now - expire_elapsed_time_ms));
+	}
+
+	private static void armAlarm(final Context context, final PendingIntent pi, final long expire_elapsed_time_ms) {
+		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME counts time since boot, including sleep, but the alarm does not wake
+		// the device.
+		am.set(AlarmManager.ELAPSED_REALTIME, expire_elapsed_time_ms, pi);
 	}
 
 	private static PendingIntent createBroadcast(final Context context, final int code,
